A list-style campaign row can only take the category its holder was created with, so a list that mixes news campaigns with ordinary ones cannot show each in its own layout. Let whoever binds a row optionally give a category for that row alone. A holder reused for another category must show no trace of the earlier one: no hidden main thumbnail, no leftover ratio or scaling, no previous campaign's icon. Callers that give no category must see the same rows as today, and values without a layout must still get only the shared setup.

Today bind takes a campaign and nothing else, then passes the constructor's category to setListViewType. That value picks the thumbnail layout: 1 goes to the news layout, 0, 2 and 3 go to the square one, and anything else falls through the when with no effect. Every row a holder ever shows therefore has the same layout. The adapter builds this holder for its LIST type and calls bind with just the item, so a mixed list has no way to say that one particular row is news.

Accepting a category per bind is simple in itself. The difficulty is that the two layouts are written as one-way changes. The news layout hides the main thumbnail and uses a 2:1 view, while the square layout makes the news thumbnail INVISIBLE and sets the main one to FIT_XY. Neither has needed to undo the other, because a holder never changes category. Once it can, recycled views carry the previous row's state into the next one.

Take a holder built with category 0 whose first row is bound as 1 and whose second is bound as 0. If I only forwarded the new value, the first bind would hide the main thumbnail and the second would set its ratio to 1:1 and load the icon, but nothing in the square layout visibly brings the view back. The other order fails too: after a 0 bind the news thumbnail is INVISIBLE, and a following 1 bind would load an icon into a view that probably still is.

One answer is to set VISIBLE explicitly in each layout function. I decide against it for two reasons. It hard-codes an assumption about the starting visibility in the layout resource, which could alter rows for the present caller if the resource says something else. It also does nothing for categories with no layout, since those run neither function and would simply inherit whatever came before. A separate view type per category would avoid the mixing, but that belongs to the adapter and this holder can solve the problem alone.

Instead I have the holder remember how each thumbnail was inflated: visibility, dimension ratio, scale type and drawable. The holder is constructed before any bind, so that is the right moment to read them. Each bind then puts the visibility, ratio and scale type back on both thumbnails before anything else, and the shared setup and the category's layout run on top. Every bind starts from the same point as the first one, whichever category came before. In the sequence above, the second bind finds the main thumbnail with its inflated visibility again, and ends with a 1:1 main thumbnail and an INVISIBLE news one, exactly as a fresh holder would.

The drawable needs separate treatment. The main thumbnail receives the current campaign's icon in the shared setup, so it never keeps an old one. The news thumbnail is loaded only by the news layout. In a square row it is INVISIBLE, so a leftover icon is harmless there. In a row bound as, say, 7, the news thumbnail returns to its inflated visibility and could show the previous campaign's icon. The when therefore gets an else branch that puts the inflated drawable back. I keep this out of the general reset so that a news row being rebound is not blanked before its own load begins.

One limit remains. If the news icon is still loading when the same holder is rebound with an unrecognised category, resetting the drawable does not cancel that request, and a late result could still land. Whether that can happen depends on the loading extension, which still has to be checked. It needs a row category without a layout on a holder that has just shown news, which the present caller cannot produce.

For compatibility, the new argument defaults to the constructor's category, so the adapter's single-argument call compiles and means what it means now. For such a holder the reset is followed at once by the same layout, so the finished row is the same. The one intermediate difference is that on a rebind the first, untyped icon load sees the inflated scale type instead of FIT_XY, just as it already does on a first bind. The typed load then follows as before.

The ratio may well be null when the layout resource gives none, so the remembered value is nullable and is written back as it was. The layout params are also assigned back to the view, as the existing code does, so that the change requests a layout pass.

Tests should bind one holder through 0, 1, 0 and through 1, 0, 1, comparing both thumbnails' visibility and ratio with a freshly built holder each time. A third case should bind 1 and then 7, and check that both thumbnails have their inflated shape and that the news one has its inflated drawable. A last one should call bind without a category and confirm that the constructor's value still decides, including straight after a bind that gave a different one.

@@ -1,9 +1,11 @@
 /*
  * Binds one campaign to a list-style row. `bind` sets the shared click handler, colours, texts and
  * price label, and loads the campaign icon into the main thumbnail. It then reshapes the
- * thumbnails by the category fixed at construction. Category 1 hides the main thumbnail and shows
- * the icon in a 2:1 view, while 0, 2 and 3 share one square layout. Other values keep only the
- * shared setup. Both thumbnails load `campaign.icon`, never `campaign.image`.
+ * thumbnails by the row's category, which is the one fixed at construction unless `bind` is given
+ * another. Category 1 hides the main thumbnail and shows the icon in a 2:1 view, while 0, 2 and 3
+ * share one square layout. Other values keep only the shared setup. Each bind starts from the
+ * thumbnails as inflated, so one holder can take rows of different categories in turn. Both
+ * thumbnails load `campaign.icon`, never `campaign.image`.
  */
 package kr.welmeto.sdk.feature.campaign.viewtype
 
@@ -29,9 +31,20 @@
     private val uiType: UIType,
     private val onClick: (CampaignData,Int) -> Unit = { _, _ -> },
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(campaign: CampaignData) {
+    // Both are read at construction, before any bind has changed the thumbnails.
+    private val listThumbnailLook = ThumbnailLook(binding.ivListThumbnail)
+    private val newsThumbnailLook = ThumbnailLook(binding.ivListNewsThumbnail)
+
+    // `rowCategory` chooses the thumbnail layout for this bind only. A later bind without it goes
+    // back to the category fixed at construction.
+    fun bind(campaign: CampaignData, rowCategory: Int = category) {
+        // A recycled row may still have the shape of another category, so the inflated shape comes
+        // back first and the layout for `rowCategory` is applied on top of it.
+        listThumbnailLook.restoreShape()
+        newsThumbnailLook.restoreShape()
+
         setDefaultView(campaign)
-        setListViewType(category,campaign)
+        setListViewType(rowCategory,campaign)
     }
 
     private fun setDefaultView(campaign: CampaignData) = with(binding) {
@@ -64,7 +77,9 @@
             1 -> setNewsListType(campaign)
             2 -> setListType(campaign)
             3 -> setListType(campaign)
-
+            // There is no layout to apply here, but the news view may be showing again and must not
+            // keep the icon of a campaign that was bound as news before.
+            else -> newsThumbnailLook.restoreDrawable()
         }
     }
 
@@ -83,7 +98,8 @@
         ivListNewsThumbnail.constraintParams().apply {
             dimensionRatio = "1:1"
         }.also { ivListNewsThumbnail.layoutParams = it  }
-        // The news view stays `INVISIBLE`, so its square bounds still take part in layout.
+        // The news view stays `INVISIBLE`, so its square bounds still take part in layout. An icon
+        // left in it by an earlier news bind is not seen, so it needs no clearing here.
         ivListNewsThumbnail.visibility = View.INVISIBLE
 
         ivListThumbnail.constraintParams().apply {
@@ -94,4 +110,25 @@
         // follows the untyped load done in `setDefaultView`.
         ivListThumbnail.loadThumbnailWithoutRadius(campaign.icon,ThumbnailType.ICON)
     }
+
+    // Remembers how a thumbnail was inflated, so that a bind can undo what an earlier one changed.
+    private class ThumbnailLook(private val view: ImageView) {
+        private val visibility = view.visibility
+        private val dimensionRatio: String? = view.constraintParams().dimensionRatio
+        private val scaleType = view.scaleType
+        private val drawable = view.drawable
+
+        fun restoreShape() {
+            view.visibility = visibility
+            view.scaleType = scaleType
+            view.constraintParams().also {
+                it.dimensionRatio = dimensionRatio
+                view.layoutParams = it
+            }
+        }
+
+        fun restoreDrawable() {
+            view.setImageDrawable(drawable)
+        }
+    }
 }
